When this user-service client goes wrong, it leaves almost nothing in the log. If the Hessian proxy cannot be created, a bare stack trace goes to standard error without the service address. After that, every method fails with an unexplained NullPointerException. The two photo uploads raise the read timeout to two minutes and then go silent. Nobody can tell how large the payload was, how long the call took, or whether a failed upload left the long timeout in place. The consume-detail range, which is easy to reverse, is never shown either. I want logcat output that makes these failures and slow uploads diagnosable. Return values and thrown exceptions must stay the same.

This class is a thin pass-through to a Hessian proxy. The constructor builds the URL from `LocalPrefs.hessianUrl + "user"` and asks `MyHessianFactory` for an `IUserAPI`. Any exception there is caught, and only `e.printStackTrace()` records it. After that the object is usable in name only. `api` stays null, so the first call to any method fails with a NullPointerException far from the real cause. The URL that was tried is a local variable and never appears anywhere. That is the first and most important gap: the only place that knows why the proxy is missing says nothing useful.

The second gap is in `uploadHead` and `uploadPhoto`. Both set the factory read timeout to 120000 ms, make the call, and then set it to 30000 ms. The comments already explain the timeout dance, but the code records nothing about the call itself. Nothing shows how many bytes `ImageUtils.compressToBytes` produced from the bitmap, or how long the server took. If `api.uploadHead` or `api.uploadPhoto` throws, the method leaves before the reset line. Because the factory is shared by every call on the instance, the 120000 ms timeout then stays in force for later calls. I don't want to change that behaviour in this piece of work. Fixing the reset would alter timing for every later call, and the task is about visibility. But the log should say plainly when it happens, so a slow follow-up call can be traced back to a failed upload.

The third gap is `getConsumeDetail`. Its parameter order puts `endDate` before `startDate`, and the existing comment warns that swapping the two Strings compiles and silently reverses the range. Nothing in the class ever shows which value went into which slot. A debug line that prints the values in the order they are sent is the cheapest way to make a reversed range visible. I deliberately don't try to detect reversal by comparing the strings. The date format isn't stated anywhere in these lines, and a lexicographic comparison would only be right for some formats. I would rather print facts than guess.

For the mechanism I'll use `android.util.Log` with a single `TAG` constant of "UserApi". The class already depends on the Android platform through `android.graphics.Bitmap`, so this adds no new library. For elapsed time I'll use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes during a two-minute upload. Both need imports, which go next to the existing `Bitmap` import.

In the constructor, `e.printStackTrace()` gives way to `Log.e(TAG, "Could not create user service proxy for " + url, e)`. The stack trace still appears, now under a tag and with the address that was tried. After the try/catch, a separate `Log.w` fires whenever `api` is still null. That covers the case where `factory.create` returns null without throwing, and it states the consequence outright: calls through this instance will fail. I considered guarding every method with a null check that logs before the NullPointerException. That would touch all thirty-odd methods for a condition that the constructor warning already pins to one moment. The constructor is the right single place.

The class comment currently says every method passes its arguments unchanged, with no checks or conversion. The arguments still pass unchanged, but the class now writes log lines. I'll add a sentence saying so and naming the tag, so the comment stays true and a reader knows what to filter on.

For the uploads, the call is wrapped in a try that catches `RuntimeException`, logs it, and rethrows the same instance. Hessian proxies report transport and remote failures as unchecked exceptions, so this catches what matters without changing what callers see. I don't catch `Throwable`. An `OutOfMemoryError` while compressing or sending is not something I want to intercept. The `throw e;` keeps the exception type and stack intact. `CenterCarVerify`, which returns `userApi.uploadPhoto(...)` straight from its task, sees exactly what it sees today. The failure message includes the elapsed time and says the read timeout stays at 120000 ms, because on that path the reset line is never reached.

On success, a small helper logs the method name and elapsed time at debug level. If the proxy returned null, it logs at warning level instead, since callers then call methods on the result. Only null-ness is checked. I don't call anything on `RequestResult` that this class doesn't already call, and the result flows back untouched.

The start line for each upload records its size. For `uploadHead` that is the bitmap dimensions, through `getWidth()` and `getHeight()`, and the length of the compressed PNG array. For `uploadPhoto` it is the array length and the `type` argument. The helpers `describeBitmap` and `describeBytes` handle null, so logging can never be the thing that throws. A null bitmap prints "bitmap=null" and a null array prints "bytes=null". The start line sits after the timeout is raised and, in `uploadHead`, after compression, so it reports the bytes actually sent. I leave usernames out of every message. They add nothing to sizes and timings, and these lines end up in device logs.

As an example, take a 96x96 avatar passed to `uploadHead`. Today the only trace is whatever the server does. Afterwards logcat shows "uploadHead starting with read timeout 120000 ms, bitmap=96x96, bytes=" followed by the PNG length. Then comes either "uploadHead finished after N ms", or, if the proxy throws, "uploadHead failed after N ms; read timeout stays at 120000 ms" with the stack trace, and the exception continues to the caller.

For `getConsumeDetail`, the bill screen currently passes null for both dates and the type. That call now logs "getConsumeDetail endDate=null startDate=null type=null" and otherwise behaves identically. A caller passing "2024-03-31" as endDate, "2024-03-01" as startDate and 1 as type gets "getConsumeDetail endDate=2024-03-31 startDate=2024-03-01 type=1". If the two were swapped, the log would show it at a glance.

The upload comments need mending. The line that says the timeout is reset to 30000 ms after the call is true only on the success path now that there is a visible catch-and-rethrow. I'll extend it to say that a throwing call skips the reset, and that the failure log records this. The `uploadPhoto` comment gets the same note. Everything else keeps its present order: `setReadTimeout` before the call, the reset after it, and the values 120000L and 30000L.

Nothing here alters the protocol. The proxy receives the same arguments in the same order, no setting is persisted, and return values are unchanged. The only change a caller could observe is that the constructor's stack trace now goes through `Log.e` under a tag instead of `printStackTrace`.

A test should pin down a few things. A proxy that throws from `uploadPhoto` must still surface the same exception instance to the caller. `describeBytes(null)` and `describeBitmap(null)` must return their null descriptions rather than throw. A constructor whose factory throws must leave `api` null while logging the URL. In a Robolectric-style test, the shadow log can confirm the tag and the message prefixes without depending on timings.

@@ -1,6 +1,8 @@
 package com.peldatro.hessian;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.peldatro.api.model.CarOwner;
 import com.peldatro.api.model.CarownerInfoDetail;
@@ -16,10 +18,13 @@
 
 /**
  * Client for the "user" service. Every method passes its arguments unchanged to the Hessian proxy,
- * with no checks or conversion here.
+ * with no checks or conversion here. Proxy creation, consume-detail ranges and the photo uploads
+ * are logged under the "UserApi" tag so failures and slow calls can be traced in logcat.
  */
 public class UserApi {
 	
+	private static final String TAG = "UserApi";
+
 	MyHessianFactory factory;
 
 	IUserAPI api;
@@ -30,7 +35,12 @@
 		try {
 			api = (IUserAPI) factory.create(IUserAPI.class, url);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without a proxy every method below fails with a NullPointerException, so record
+			// the address and the cause here, where they are still known.
+			Log.e(TAG, "Could not create user service proxy for " + url, e);
+		}
+		if (api == null) {
+			Log.w(TAG, "User service proxy is null; calls through this instance will fail");
 		}
 	}
 	
@@ -179,7 +189,9 @@
 	 */
 	public RequestResult getConsumeDetail(String username,String endDate,String startDate, Integer type){
 		// endDate comes before startDate here. Because both are Strings, swapping them still
-		// compiles and silently reverses the range sent to the server.
+		// compiles and silently reverses the range sent to the server. The values are logged in
+		// the order they are sent so that a reversed range shows up in logcat.
+		Log.d(TAG, "getConsumeDetail endDate=" + endDate + " startDate=" + startDate + " type=" + type);
 		return api.getConsumeDetail(username, endDate, startDate, type);
 	}
 	
@@ -359,9 +371,19 @@
 		factory.setReadTimeout(120000L);
 		// The image is encoded to PNG bytes here, and only the byte array is sent.
 		byte[] photo = ImageUtils.compressToBytes(icon, Bitmap.CompressFormat.PNG, 100);
-		RequestResult requestResult = api.uploadHead(username,photo);
+		logUploadStart("uploadHead", describeBitmap(icon) + ", " + describeBytes(photo));
+		long start = SystemClock.elapsedRealtime();
+		RequestResult requestResult;
+		try {
+			requestResult = api.uploadHead(username,photo);
+		} catch (RuntimeException e) {
+			logUploadFailure("uploadHead", start, e);
+			throw e;
+		}
+		logUploadResult("uploadHead", start, requestResult);
 		// The timeout is reset to the fixed 30000 ms (30 s), not to whatever value it had before
-		// this method ran.
+		// this method ran. If the call throws, this line is skipped and the timeout stays at
+		// 120000 ms; the failure log says so.
 		factory.setReadTimeout(30000L);
 		return requestResult;
 	}
@@ -377,8 +399,18 @@
 		// Same 120 s window as uploadHead. It must be set before the call, or the upload runs
 		// under the normal timeout.
 		factory.setReadTimeout(120000L);
-		RequestResult requestResult = api.uploadPhoto(username,photo,type);
-		// The timeout goes back to the fixed 30000 ms once the call returns.
+		logUploadStart("uploadPhoto", describeBytes(photo) + ", type=" + type);
+		long start = SystemClock.elapsedRealtime();
+		RequestResult requestResult;
+		try {
+			requestResult = api.uploadPhoto(username,photo,type);
+		} catch (RuntimeException e) {
+			logUploadFailure("uploadPhoto", start, e);
+			throw e;
+		}
+		logUploadResult("uploadPhoto", start, requestResult);
+		// The timeout goes back to the fixed 30000 ms once the call returns. If the call throws,
+		// it stays at 120000 ms; the failure log says so.
 		factory.setReadTimeout(30000L);
 		return requestResult;
 	}
@@ -393,4 +425,39 @@
 	public RequestResult userFeedbacks(String userName,String content, String contact){
 		return api.userFeedbacks(userName, content, contact);
 	}
+
+	/**
+	 * Describes a bitmap by its size for upload logs. Safe for null.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "bitmap=null";
+		}
+		return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Describes a payload by its length for upload logs. Safe for null.
+	 */
+	private static String describeBytes(byte[] data) {
+		return data == null ? "bytes=null" : "bytes=" + data.length;
+	}
+
+	private static void logUploadStart(String method, String details) {
+		Log.d(TAG, method + " starting with read timeout 120000 ms, " + details);
+	}
+
+	private static void logUploadResult(String method, long start, RequestResult result) {
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (result == null) {
+			Log.w(TAG, method + " returned no result after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, method + " finished after " + elapsed + " ms");
+		}
+	}
+
+	private static void logUploadFailure(String method, long start, RuntimeException e) {
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		Log.e(TAG, method + " failed after " + elapsed + " ms; read timeout stays at 120000 ms", e);
+	}
 }
